The ringtone preview logic sits inside the adapter's listener callback and reaches the fragment through `BellRingtoneFragment.this`. The "stop the current preview if there is one" check is written out twice, once before starting a new preview and again in teardown. Any change to how a preview starts or stops has to be repeated in both places. I want this consolidated into one place per concern, with playback behaving exactly as it does today.

At present, `onAuditionRequested` in the anonymous `CallBellAdapter.CallBellListener` does all the preview work itself. It builds an `android.resource://` URI from the package name and `item.getResId()`. It stops `player` if one exists, creates a new `Ringtone` through `RingtoneManager.getRingtone`, plays it and calls `checkVolume()`. Because this runs inside the anonymous class, every context lookup is written as `BellRingtoneFragment.this.getContext()`. `onDestroy` repeats the same `if (player != null) { player.stop(); }` guard inside its try/catch. The fragment owns the `player` field, yet the code that starts and stops it is split between a listener body and a lifecycle method.

I want to move the preview body into a private fragment method, `playPreview(BellBean)`, and reduce the listener callback to a one-line delegation. The stop guard becomes a small `stopPreview()` method that both `playPreview` and `onDestroy` call. Inside a fragment method, plain `getContext()` is the same object the qualified call returned, so the qualifier can go. I considered folding the try/catch from `onDestroy` into `stopPreview()` as well. That would quietly add exception swallowing to the stop call on the audition path, which has none today. So `onDestroy` keeps its own try/catch around the call, and `stopPreview()` stays a bare guard. I am also keeping the selection handling in `onItemSelected` out of this work. It concerns row state, not the player.

Behaviour should be identical in every case. Take an entry whose name resolved to id 0 in `loadRingtones`. Today the URI ends in "/0" and is handed to `getRingtone`. After the change the same string is built and passed the same way. If `getRingtone` returns null for such a URI, `player.play()` fails exactly as it does now. Fixing that is a separate concern, not part of this consolidation.

The ordering on repeated previews is unchanged. Tapping audition on entry A and then entry B stops A's `Ringtone` before B's is created and assigned to `player`. After the second tap, `player` holds B's `Ringtone`, the same as with the current lines. In teardown, `onDestroy` still calls `super.onDestroy()` first, then stops whatever preview is current, and still prints and swallows any exception. If no preview was ever played, `player` is null and nothing happens, as before. `checkVolume()` still runs after `play()` and keeps its own exception handling.

Nothing outside the fragment is affected. Within the fragment, the static `selectedRingtone` that the call screen reads is only touched in `onItemSelected` and `loadRingtones`, so whatever it holds when a call is launched stays the same. A test should pin down three things. Two consecutive previews leave only the second one playing. `onDestroy` after a preview stops it. `onDestroy` with no prior preview does not throw.

@@ -158,23 +158,39 @@
 
             @Override
             public void onAuditionRequested(BellBean item) {
-                // Builds an android.resource URI from the package name and the entry's numeric raw
-                // id, a form that RingtoneManager can open.
-                Uri ringtoneUri = Uri.parse("android.resource://"
-                        + BellRingtoneFragment.this.getContext().getPackageName() + "/" + item.getResId());
-
-                // 播放铃声
-                if (player != null) {
-                    player.stop();
-                }
-                player = RingtoneManager.getRingtone(BellRingtoneFragment.this.getContext(), ringtoneUri);
-                player.play();
-                //铃声音量为0时提示用户
-                checkVolume();
+                playPreview(item);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setItems(ringtones);
+    }
+
+    /**
+     * 试听铃声
+     * Stops any earlier preview, then plays the entry's raw resource through a new Ringtone
+     * kept in player.
+     */
+    private void playPreview(BellBean item) {
+        // Builds an android.resource URI from the package name and the entry's numeric raw
+        // id, a form that RingtoneManager can open.
+        Uri ringtoneUri = Uri.parse("android.resource://"
+                + getContext().getPackageName() + "/" + item.getResId());
+
+        // 播放铃声
+        stopPreview();
+        player = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        player.play();
+        //铃声音量为0时提示用户
+        checkVolume();
+    }
+
+    /**
+     * 停止正在播放的铃声
+     */
+    private void stopPreview() {
+        if (player != null) {
+            player.stop();
+        }
     }
 
     /**
@@ -217,9 +233,7 @@
         //停止正在播放的铃声
         try {
             // Stops the last preview so it does not keep sounding after the fragment is gone.
-            if (player != null) {
-                player.stop();
-            }
+            stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
